Command classes can only send a token and a message id through the lightweight msgId path. A command that needs even one extra argument must fall back to a full request object serialised with toJson, which is heavy for a couple of fields. The msgId path should be able to carry caller-supplied extra fields next to token and msgId. Extras must never overwrite those two fields, because they identify the session and the command. Every existing two-argument call must keep sending exactly the body it sends today.

Today the helper offers two ways to send. `send` takes a `BaseRequest` and uses whatever its `toJson` produces, returning -1 if that text is empty. `sendWithMsgId` builds a fresh `JSONObject` holding only `token`, read from `CalverelClient.getInstance().getResultCode()`, and `msgId`. It hands the string to `sendRequest`, or returns -1 if a `JSONException` is thrown. The id path has no way to carry anything else. Several command classes call it with bare ids such as 1911, 2201, 2208, 2401 and 2504. Others go through `send` with a request object, probably because they need arguments.

This is a gap in the helper's own job. A "get" with no arguments fits the id path well. A "set" that adds one field does not. Its author needs a whole request class, or must rebuild the token-plus-id body by hand in the command class and repeat the `getResultCode` lookup. I want the id path to take an optional set of extra fields and merge them into the body it already builds.

The extras arrive as a `JSONObject`. The file already imports it, and callers can build one without knowing anything new. Other shapes are possible, such as a map or a varargs list of alternating keys and values. A map would need conversion and type rules, and varargs pairs are easy to get wrong. A `JSONObject` keeps the values typed exactly as the body will carry them, so copying is one `params.get(key)` per key. `keys()` returns an iterator, so I need one new import, `java.util.Iterator`.

The existing two-argument `sendWithMsgId(int, TypedCallback)` stays public with the same signature and delegates to the new three-argument form with `null` extras. With null extras the new method does exactly what the old body did: it puts `token`, then `msgId`, then sends, and returns the same item number or -1. Callers such as `sendWithMsgId(2208, callback)` therefore send the same bytes and get the same result. The `null` literal in the delegating call cannot be ambiguous, because there is only one three-argument overload.

The main edge case is a collision. If the extras hold a `token` or `msgId` key, a plain `put` would silently replace the session token or the command id. That would send a command the caller never meant to send. I check `obj.has(key)` before each copy. On a clash I log through `DebugLog.error` with `CalverelClient.TAG`, the same way the existing `JSONException` branch reports, and return -1 without calling `sendRequest`. The -1 matches the helper's existing "nothing was sent" convention, which callers probably already handle. Keys inside `params` are unique, so the `has` check can only trigger on the two reserved names. An empty `params` simply skips the loop. `params.get` throws `JSONException` only for a missing key, and the keys come from `params` itself, so in practice it will not throw. If it did, the existing catch would turn it into -1.

Two examples. Under the present lines, `sendWithMsgId(2208, cb)` sends `{"token":<result code>,"msgId":2208}`, and there is no way to add a field. Under the new lines, that call sends the same body. `sendWithMsgId(2208, {"type":1}, cb)` sends a body with `token`, `msgId` 2208 and `type` 1. `sendWithMsgId(2208, {"msgId":5}, cb)` logs "sendWithMsgId : params may not set msgId", returns -1 and sends nothing.

Other places need to follow. The header comment says `sendWithMsgId` builds a token-plus-id body, and that becomes incomplete, so I extend it to mention the optional extra fields. The new method gets a javadoc stating the null/empty behaviour and the refusal of reserved keys. The two-argument form gets a short one saying it sends only those two fields. `send`, `parseResponse` and the reply side stay as they are. The reply format does not change, and the wire protocol only changes for callers that opt into extras.

A test should pin down several things. The two-argument form and the three-argument form with `null` or an empty object must produce identical command text. Extra fields must appear with their original types, for example an int staying an int and a nested object staying nested. A `token` or `msgId` key in the extras must return -1 and never reach `sendRequest`. Checking that last point probably needs a stubbed `CalverelClient` that records the strings it receives.

@@ -1,6 +1,7 @@
 /*
  * Shared send and reply-checking steps for the command classes. send serialises a request with
- * toJson, while sendWithMsgId builds a token-plus-id body; both hand the text and callback to the
+ * toJson, while sendWithMsgId builds a token-plus-id body, optionally carrying extra fields from a
+ * caller-supplied JSONObject; both hand the text and callback to the
  * CalverelClient singleton. parseResponse is every handler's first step: it stamps status fields
  * and chooses between onError and letting the handler resolve.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * base helper class
  */
@@ -32,12 +35,35 @@
         return CalverelClient.getInstance().sendRequest(command, callback);
     }
 
+    /**
+     * Sends a body holding only token and msgId.
+     */
     public static int sendWithMsgId(int msgId, TypedCallback callback) {
+        return sendWithMsgId(msgId, null, callback);
+    }
+
+    /**
+     * Sends a token-plus-id body with every field of params copied in beside token and msgId. A
+     * null or empty params sends the same body as the two-argument form. params may not carry its
+     * own token or msgId; such a call is refused with -1 and nothing is sent.
+     */
+    public static int sendWithMsgId(int msgId, JSONObject params, TypedCallback callback) {
         int itemNo;
         try {
             JSONObject obj = new JSONObject();
             obj.put("token", CalverelClient.getInstance().getResultCode());
             obj.put("msgId", msgId);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (obj.has(key)) {
+                        DebugLog.error(CalverelClient.TAG, "sendWithMsgId : params may not set " + key);
+                        return -1;
+                    }
+                    obj.put(key, params.get(key));
+                }
+            }
             String command = obj.toString();
             itemNo = CalverelClient.getInstance().sendRequest(command, callback);
         } catch (JSONException e) {
